A Report remembers its serialized size from the first time it is measured and never lets go of it. If a field or the presence mask is set after that, the report still answers with the old size while writing the new contents, so the size and the bytes can disagree, and any message that embeds the report may rely on a wrong length. Measuring or writing after a field is set should always reflect the fields as they stand at that moment. Reports that are fully set before being measured must give the same sizes and output as today.

The weakness is in how the size is remembered. c() reads memoizedSerializedSize, returns it at once if it is anything but -1, and otherwise sums the present fields and stores the result. The static setters assign their field and return the value, and do nothing else. So the first measurement is final, whatever happens to the fields afterwards. The comment on the field admits as much: nothing clears it, so every setter has to run before the first c() or a(e).

That rule lives only in a comment. The setters are package-private and take an existing Report, so any code in the package can call one at any time, and nothing in their signatures hints that a call after measuring leaves the object inconsistent. There is no exception and no odd return value, just a size belonging to an earlier state. I want the object to keep itself right here and not depend on call order.

The normal path does not run into this today. ReportBuilder constructs the report, sets the sequence number, the payload and the expire time, and then copies the mask, with no measurement in between. So this is a latent fault and not something every built message suffers from. It still deserves fixing, because the failure would be quiet and would show up far from its cause.

Writing makes the mismatch matter. a(e) calls c() first and discards the result, then tests the mask and writes from the live fields. The writing therefore follows the current values, while the size may follow older ones. Body keeps a Report as its network info, and an enclosing message probably puts the nested size in front of the nested bytes. If those two disagree, whoever reads the result would lose its place in the stream.

Take a report whose mask is 0. Calling c() adds nothing, so 0 is stored and returned. Now setExpireTime stores 60 and setBitField stores 0x4. Under the present lines the next c() sees 0, which is not -1, and returns 0 even though field 3 is now present. Under the new lines both setters put the marker back, so the next c() sums again and returns whatever e.b(3, 60L) gives, and that becomes the stored size.

A second case leaves the mask alone. With mask 0x1 and sequence number 5, c() stores the result of e.b(1, 5L). Then setSequenceNumber changes the number to 900000000000. Today c() keeps answering with the figure for 5, while a(e) passes 900000000000 to the output. After the change c() answers with e.b(1, 900000000000L). Whether the two figures differ depends on how that call measures a long, but a stored answer for a different number is wrong in principle either way.

The fix I prefer is for each setter to discard the stored size once its assignment is done. The setters are where the fields change, so that is where the knowledge belongs. All four need it, including setBitField: the mask is not a field on the wire, but it decides which fields c() counts. Leaving it out would keep a stale size whenever the mask is the only thing to be set after a measurement.

I considered dropping the stored size altogether and summing on every call. It would be correct with even less code, but a(e) deliberately calls c() before writing, and an enclosing message probably asks for the size more than once too. Keeping the stored value preserves that saving for the ordinary case, where nothing changes between calls. Discarding it in the setters costs one assignment per call, which is negligible next to building a message.

I also thought about discarding the size only when the new value differs from the old one, or only when the field's bit is set. Both are valid refinements, since an absent field adds nothing to the sum. But they make every setter reason about the mask, and a slip there would bring the same fault back in a subtler form. An unneeded recount is harmless and gives the same number, so the unconditional version is the better trade.

Since the marker is now written in more than one place, a bare -1 scattered about would be easy to misread. I give it a name and put the act of discarding in a small private method that every setter calls. The name is a compile-time constant, so its value is available however early an instance is created during class initialisation. The value itself stays -1, which no real size can be, so a measured size of 0 for an empty report is still remembered as a proper answer.

In c() I separate the summing from the remembering. The method reads the stored size into a local, sums only if the marker is there, stores the result and returns the local. Returning the local and not reading the field again keeps the present habit, so the method cannot hand back the marker itself. The three presence tests and the three calls that measure fields keep their order and their arguments, so a report that is set up first and measured later gets the same figure as now.

There is a limit I want to state plainly. Setting a field here discards this report's size only. A Body that has already measured itself with this report inside probably holds its own stored total, and nothing in a Report can reach it. Similarly, if the Credentials object handed to setPayload were altered in place afterwards, this report would not learn of it; only replacing the payload counts as a change here. Both belong to those other classes, so I note the payload expectation on its setter and go no further.

The comments have to move with the behaviour. The field comment's demand that every setter run before the first measurement becomes false, so it should say instead when the size is unknown. The overview at the top should mention that a setter ends the life of the stored size, and the remark in a(e) should speak of a current size and not just a filled one. The setters keep their names, parameters and return values, so the calls in ReportBuilder compile and behave as before.

A test in the same package should measure a report, call one setter, and compare the new c() with that of a fresh report given the same final values before any measurement. It should do this for each of the four setters separately, because missing one is the likeliest mistake. The mask deserves two cases, one turning a bit on and one turning it off. Two consecutive calls to c() with no setter between them should agree, and a built report's size and written bytes should match what they are today.

@@ -3,7 +3,8 @@
  * bit in bitField0. ReportBuilder creates an instance with the package-private constructor, sets
  * the three values through the static setters and copies its mask last. a(e) writes the present
  * fields as fields 1, 2 and 3, after c() has summed and cached their sizes, with the payload
- * written as a nested message. The default instance has no bits set.
+ * written as a nested message. Every setter drops the cached size, so a later c() or a(e) measures
+ * the fields as they then stand. The default instance has no bits set.
  */
 package cn.jpush.protocol;
 
@@ -30,10 +31,15 @@
   private long expireTime;
   private byte memoizedIsInitialized = -1;
   /**
-   * -1 until c() first runs; nothing clears it, so every setter must run before the first c() or
-   * a(e).
-   */
-  private int memoizedSerializedSize = -1;
+   * Value of memoizedSerializedSize while no valid size is cached. A report without any present
+   * field has size 0, so 0 cannot serve as the marker.
+   */
+  private static final int SIZE_UNKNOWN = -1;
+  /**
+   * Sum of the present fields' sizes as last measured by c(), or SIZE_UNKNOWN if c() has not run
+   * yet or a setter has run since.
+   */
+  private int memoizedSerializedSize = SIZE_UNKNOWN;
 
   // Only the shared default instance gets its defaults here; built instances are filled in by the builder.
   static {
@@ -53,19 +59,42 @@
     this(builder);
   }
 
+  /**
+   * Drops the cached size. Every setter calls this after storing its value, so that setters may run
+   * in any order, before or after c() and a(e).
+   */
+  private void forgetSerializedSize() {
+    this.memoizedSerializedSize = SIZE_UNKNOWN;
+  }
+
   // Field setters used by the builder.
+
+  /**
+   * Replaces the whole presence mask. The mask decides which fields c() counts, so the cached size
+   * depends on it as much as on the values.
+   */
   static int setBitField(Report message, int bitField0) {
     message.bitField0 = bitField0;
+    message.forgetSerializedSize();
     return bitField0;
   }
 
+  /**
+   * Stores the value only; its presence bit is set through setBitField.
+   */
   static long setSequenceNumber(Report message, long sequenceNumber) {
     message.sequenceNumber = sequenceNumber;
+    message.forgetSerializedSize();
     return sequenceNumber;
   }
 
+  /**
+   * Stores the value only; its presence bit is set through setBitField. The cached size is dropped
+   * when the payload is replaced here, not when the given object itself changes later.
+   */
   static Credentials setPayload(Report message, Credentials payload) {
     message.payload = payload;
+    message.forgetSerializedSize();
     return payload;
   }
 
@@ -77,8 +106,12 @@
     return ReportBuilder.create().a(message);
   }
 
+  /**
+   * Stores the value only; its presence bit is set through setBitField.
+   */
   static long setExpireTime(Report message, long expireTime) {
     message.expireTime = expireTime;
+    message.forgetSerializedSize();
     return expireTime;
   }
 
@@ -89,7 +122,8 @@
   @Override
   public final void a(e output) throws IOException
   {
-    // Fills the size cache before writing; the returned size is not used.
+    // Makes sure the cached size matches the current fields before writing; the returned size is
+    // not used.
     c();
     if ((this.bitField0 & 0x1) == 1) {
       output.a(1, this.sequenceNumber);
@@ -106,24 +140,38 @@
     return (this.bitField0 & 0x1) == 1;
   }
 
+  /**
+   * Returns the summed size of the present fields. The sum is cached and only made again after a
+   * setter has run.
+   */
   @Override
   public final int c()
   {
-    int i = this.memoizedSerializedSize;
-    if (i != -1) return i;
-
-    i = 0;
+    int size = this.memoizedSerializedSize;
+    if (size == SIZE_UNKNOWN) {
+      size = sumFieldSizes();
+      this.memoizedSerializedSize = size;
+    }
+    return size;
+  }
+
+  /**
+   * Measures the fields whose presence bit is set, without looking at or filling this report's
+   * cached size.
+   */
+  private int sumFieldSizes()
+  {
+    int size = 0;
     if ((this.bitField0 & 0x1) == 1) {
-      i += e.b(1, this.sequenceNumber);
+      size += e.b(1, this.sequenceNumber);
     }
     if ((this.bitField0 & 0x2) == 2) {
-      i += e.b(2, this.payload);
+      size += e.b(2, this.payload);
     }
     if ((this.bitField0 & 0x4) == 4) {
-      i += e.b(3, this.expireTime);
-    }
-    this.memoizedSerializedSize = i;
-    return i;
+      size += e.b(3, this.expireTime);
+    }
+    return size;
   }
 
   public final long getSequenceNumber()
